Logins started on one ThirdPartyLogin instance share a single place for the caller's callback, so when a second login begins before the first has finished, both outcomes go to the second caller and the first hears nothing. There is also no way for a caller to abandon a login, so a screen that has closed is still told the result. Each login should report only to the callback it was started with. A caller should also be able to call off everything pending on its instance: logins not yet started never run, and running ones finish without reporting back.

Both login methods do the same two things with their arguments. They store the callback in the `callback` field, and they put the input, a `ParamInfo` or a phone number, into `message.obj` and send it to a handler. The input travels with the message, but the callback does not. It stays behind on the instance, and the result code reads it from there only when the outcome arrives.

That split is the cause of the problem. The field is read late, after the message queue has turned over and after `UserLoginManager` has done its work, which is probably a network round trip. Anything that assigns the field in between changes who hears about a login that is already under way. The input can't be mixed up this way, because each message has its own `obj`.

Take one instance and two callbacks, A and B. The caller runs `loginWithSms` with "5550100" and A, then `loginWithWeixin` with some `ParamInfo` and B before the first result is in. Today the field holds B by the time either outcome arrives. If the SMS login succeeds and the Weixin one fails with "denied", B gets `onSuccess()` and also `onFailed("denied")`, and A gets nothing. With the callback tied to each login, A gets `onSuccess()` once and B gets `onFailed("denied")` once.

Today's screens ask `getInstance` for a fresh object for each login, so they rarely if ever hit this overlap. It is still a trap for anyone who keeps the instance, and keeping the instance is exactly what a caller has to do if it wants to call a login off later. So the two needs belong together: cancelling only makes sense once a login knows which caller it belongs to.

The second gap matters for the screens themselves. `LoginActivity` and `VisitorBindActivity` pass themselves as the callback, so a result that comes in after the user has left is delivered to a screen that is no longer in use. Today the class offers nothing to prevent that, and each screen would have to guard its own `onSuccess` and `onFailed`. The class that queues the login is the better place for this, because it can also stop a login whose message has not been handled yet.

My approach is to make one small object per login call, `LoginRequest`, holding the input and the callback, and to send that as `message.obj`. The handlers take the input out of it and cast it just as they do now, and the results go through the request's `reportSuccess` and `reportFailure`. The shared field then has no reader left and goes away, so the mix-up can't come back by accident.

For cancellation I considered keeping a list of pending requests and marking each one. That list needs every login to remove itself on success and on failure, and a login that never answers would stay in it. A counter is simpler. The instance holds `cancelCount`, each request remembers its value at creation, and a request is cancelled when the two differ. The new `cancelPending` only raises the count. With a count of 0, a login remembers 0; after one call the count is 1, so that login is silent, while a login started afterwards remembers 1 and reports normally. There is nothing to clean up, and the instance stays usable.

Removing queued messages from the two handlers would be another way to stop logins that have not begun. It does nothing for a login already handed to `UserLoginManager`, so I would need a second mechanism beside it. One check at the top of each `handleMessage` gives the same result for the queued case and uses the same test as the reporting methods.

What should happen when a running login succeeds after being called off? The account really is logged in at that point, so the counter, the "login" event on RxBus and the rights refresh still have to run. Skipping them would leave the rest of the app out of step with the session. Only the callback is suppressed. For a Weixin login with a stored count of 0, a success after cancelling still stores 1 and posts the event, but the caller's `onSuccess()` is not invoked. A screen that listens for the RxBus event will still receive it, and the method's comment should make plain that only the callback goes quiet.

The two paths notify the caller at different moments: the SMS path before its bookkeeping, the Weixin path after it. A caller may depend on either, and the difference has nothing to do with this problem, so I leave both orders as they are. That is also why I don't fold the two success methods into one, however tempting the similarity is. The context used for the Weixin counter stays the application instance for the same reason.

On threads, a login or a cancellation may come from a different thread than the result. `cancelCount` is volatile so a raised value is visible at once, and `cancelPending` is synchronized so two simultaneous calls both count. A callback that has already passed its check when another thread cancels can still complete. If results arrive on the same thread that cancels, which is probably the normal case for a screen, that window doesn't exist. I don't want to hold a lock while running a caller's code just to close it.

Existing callers need no change. The signatures of both login methods and of the `LoginCallback` interface stay put, and without a call to `cancelPending` the count never moves, so a single login behaves as before. The handlers are package-private and now expect a `LoginRequest` in `obj`; it still has to be checked that no other class in the package sends them messages directly. The comments that describe the overwritten field and the contents of `msg.obj` have to be brought in line too.

Tests should pin down four things. Two overlapping logins on one instance each reach their own callback exactly once, for success and for failure text. A login cancelled before its message is handled never reaches `UserLoginManager`. A login cancelled while running still raises its counter and posts the event but invokes neither callback method. And a login started after a cancellation on the same instance reports as usual, since that is the case a plain boolean flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat and SMS logins through UserLoginManager by posting the input to a Handler. The login
  * therefore starts from the message queue of the Looper of the thread that created the instance,
- * not inside the caller. getInstance returns a new object each call, and each login call
- * overwrites the callback field, so two pending logins on one instance both report to the latest
- * callback. On success each path increments its own login counter in CacheStore, posts a "login"
+ * not inside the caller. getInstance returns a new object each call. Each login call carries its
+ * own callback, so several pending logins on one instance each report to the caller that started
+ * them. cancelPending stops logins that have not started and silences those that have.
+ * On success each path increments its own login counter in CacheStore, posts a "login"
  * refresh event on RxBus and asks RightsManager to refresh rights.
  */
 package com.galdarex.fishes.login;
@@ -24,7 +25,8 @@
 
 public class ThirdPartyLogin {
     private Context context;
-    private LoginCallback callback;
+    // Raised by cancelPending. A request that remembers an older value has been cancelled.
+    private volatile int cancelCount = 0;
 
     private ThirdPartyLogin(Context context) {
         this.context = context;
@@ -35,42 +37,55 @@
     }
 
     public void loginWithWeixin(ParamInfo dataInfo, LoginCallback cb) {
-        this.callback = cb;
         Message message = new Message();
         // what is not read by the handlers. Each handler serves one login kind, so the login type
         // comes from which handler receives the message.
         message.what = 0;
-        message.obj = dataInfo;
+        message.obj = new LoginRequest(dataInfo, cb);
         weixinHandler.sendMessage(message);
     }
 
     public void loginWithSms(String tel, LoginCallback cb) {
-        this.callback = cb;
         Message message = new Message();
         message.what = 0;
-        message.obj = tel;
+        message.obj = new LoginRequest(tel, cb);
         smsHandler.sendMessage(message);
+    }
+
+    /**
+     * Calls off every login started on this instance so far. A login whose message has not been
+     * handled yet never runs. A login already running finishes, and on success still updates its
+     * counter, posts the "login" event and refreshes rights, but its callback is not told.
+     * Logins started after this call report as usual.
+     */
+    public synchronized void cancelPending() {
+        cancelCount++;
     }
 
     @SuppressLint("HandlerLeak")
     Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String phoneNo = (String) msg.obj;
+            // msg.obj must hold the LoginRequest set by loginWithSms, with the number as its input.
+            final LoginRequest request = (LoginRequest) msg.obj;
+            if (request.isCancelled()) {
+                return;
+            }
+            String phoneNo = (String) request.input;
             LogSwitch.debug("ThirdPartLogin", "phoneHandler");
             // The phone number fills several argument slots, one of them as the number with a
             // fixed suffix. The meaning of each position is set by UserLoginManager.login.
             new UserLoginManager(context).login(new UserLoginManager.LoginCallback() {
                 @Override
                 public void onFailed(String text) {
-                    callback.onFailed(text);
+                    request.reportFailure(text);
                 }
 
                 @Override
                 public void onSuccess(String text) {
                     // On this path the caller is told before the counter, event and rights refresh
                     // run, whereas the WeChat path notifies the caller last.
-                    callback.onSuccess();
+                    request.reportSuccess();
                     // The count is read as an Integer defaulting to 0, so the first successful
                     // login stores 1.
                     int count = (Integer) CacheStore.get(context, PersonalInfoCache.userInfoPhoneKey, 0);
@@ -89,15 +104,19 @@
     Handler weixinHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must hold the ParamInfo set by loginWithWeixin. Its fields are passed to the
-            // login call by position.
-            ParamInfo dataInfo = (ParamInfo) msg.obj;
+            // msg.obj must hold the LoginRequest set by loginWithWeixin, with a ParamInfo as its
+            // input. The fields of the ParamInfo are passed to the login call by position.
+            final LoginRequest request = (LoginRequest) msg.obj;
+            if (request.isCancelled()) {
+                return;
+            }
+            ParamInfo dataInfo = (ParamInfo) request.input;
             LogSwitch.debug("ThirdPartLogin", "weixinHandler");
 
             new UserLoginManager(context).login(new UserLoginManager.LoginCallback() {
                 @Override
                 public void onFailed(String text) {
-                    callback.onFailed(text);
+                    request.reportFailure(text);
                 }
 
                 @Override
@@ -107,12 +126,43 @@
                     com.hwangjr.rxbus.RxBus.get()
                             .post("refresh", new TagMessage("login"));
                     RightsManager.getInstance(context).refreshRights("", null);
-                    callback.onSuccess();
+                    request.reportSuccess();
                 }
             }, dataInfo.authtype, dataInfo.authname, dataInfo.authpassword, dataInfo.name,
                     dataInfo.sex, "", "", "", "", dataInfo.photo, dataInfo.authunionid);
         }
     };
+
+    /**
+     * One login call: what to log in with and whom to tell about the outcome.
+     */
+    private class LoginRequest {
+        final Object input;
+        private final LoginCallback callback;
+        private final int cancelCountAtStart;
+
+        LoginRequest(Object input, LoginCallback callback) {
+            this.input = input;
+            this.callback = callback;
+            this.cancelCountAtStart = cancelCount;
+        }
+
+        boolean isCancelled() {
+            return cancelCountAtStart != cancelCount;
+        }
+
+        void reportSuccess() {
+            if (!isCancelled()) {
+                callback.onSuccess();
+            }
+        }
+
+        void reportFailure(String text) {
+            if (!isCancelled()) {
+                callback.onFailed(text);
+            }
+        }
+    }
 
     public interface LoginCallback {
         void onSuccess();
